Numeric or boolean app and channel IDs in the manifest cannot be read. Android stores a meta-data value such as 10086 or true as an Integer or Boolean, not a String. The current lookup then sees nothing, so the app ID check fails with "metaData appID is null" even though the ID is declared. The same lookup gives the channel ID as null, not empty, when it is absent or numeric.

Meta-data values should be read whatever type the manifest gave them. A missing or unusable channel ID should come back as an empty string, as the class already promises for the optional values.

Both meta-data lookups in this utility use Bundle.getString with the keys "YJ_APP_ID" and "YJ_CHANNEL_ID". That only works if the manifest parser kept the value as text. For android:value, it does not: a value that parses as an integer, such as 10086, is stored as an Integer. Hex like 0x10 is stored the same way. True or false becomes a Boolean, and something like 1.5 becomes a Float. Bundle.getString returns null for any value that is not a String. So a perfectly reasonable numeric app ID reaches the private getAppID as null. Utils.isStringNull(null) is presumably true, so the caller gets ErrorAppKeyException("metaData appID is null " + packageName). That message is wrong about the cause: the key is there, it just has another type.

Take an integrator who writes android:value="10086" for the app ID. Today the public getAppID throws, and agent start-up and the config sync job both depend on that call. After the change, the private getAppID gets the text "10086" and returns it. Take another integrator with android:value="true" for the channel ID, odd but possible. Today that yields null. Afterwards it yields "true".

The channel ID has a second, smaller problem. The existing comment already admits it: when the bundle exists but has no "YJ_CHANNEL_ID" key, the result is null. The empty string is kept only when there is no bundle at all. The class header promises an empty string for optional values. The agent stores whatever comes back in sChannelID, and a null there is a trap for any later string concatenation or getBytes call. So an absent key should give the same empty string as a missing bundle.

My plan is one private helper, getMetadataString(bundle, key), that reads the raw Object with Bundle.get and turns it into text. A String is returned as is. Integer, Long and Boolean go through String.valueOf, which gives exactly what the integrator wrote in the common cases. Float and Double also go through String.valueOf, but with a logged warning, because the written form is not always kept: "1.50" comes back as "1.5". Any other type, and an absent key, gives null. Both private lookups use the helper. I also move the two key strings into private constants so the key names appear only once. The key texts themselves stay identical, since integrators' manifests depend on them.

One could argue for a getString(key, default) overload, or for catching ClassCastException. Neither helps. getString never throws here; it logs a warning internally and returns the default, so the value would still be lost. Reading the Object and converting it is the only way to recover it. I also considered failing hard on non-String types, so that integrators would have to use a string resource. That turns a silent misread into a loud one, but it still rejects a declaration that is arguably correct. The type conversion is cheap and predictable, so I prefer accepting the value.

The error paths of the mandatory app ID keep their shape. A null bundle still throws "metaData is null", checked before the helper is ever called, so the helper never sees a null bundle. An absent key, an unsupported type, or a value that Utils.isStringNull rejects still throws "metaData appID is null". The only difference is that numeric and boolean values now pass. The public getAppID still turns NameNotFoundException into ErrorAppKeyException with the same message. Callers that pass today get the same string they get today, because a String value goes through the helper unchanged.

For the channel ID, the helper's null result is turned into "" at the end of the private getChannelID. The public method's catch block, which logs a NameNotFoundException and returns "", is unchanged. The net behaviour is that the channel ID is never null from now on. The agent is the caller that notices this, and an empty channel ID is what the documentation already said it would get.

There are edge cases I cannot fix from code. A numeric ID with leading zeros, such as "007", reaches the Bundle as Integer 7, so the zeros are lost before this class runs. The same goes for a number too large for an int, which the resource compiler probably stores in a lossy form. The Float warning will show up in logs for those decimal cases. Integrators who need the exact text should declare the value through a string resource, which arrives as a String. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. Its use stays in this one helper.

getMetadata itself stays as it is; its comment that the private helpers handle a null metaData is still true. getAppVersionName is not part of this work. Its PackageInfo path has nothing to do with meta-data types. The class header needs updating, so it describes the type conversion and the empty string for an absent channel ID.

A test should build Bundles directly and pin down several cases. A String "abc" and Integer 10086 give "abc" and "10086" for the app ID. Boolean true gives "true". Float 1.5f gives "1.5". An absent key or an unsupported type, such as a Bundle nested as a value, throws ErrorAppKeyException with the "metaData appID is null" message. For the channel ID, an absent key gives "" and not null, a null bundle gives "", and Integer 3 gives "3".

Since both private lookups are static and private, those cases are easiest to reach through the public methods with a mocked Context and PackageManager. The mock should return an ApplicationInfo whose metaData is the prepared Bundle. One extra case worth pinning is an empty-string app ID. It must still throw, proving that Utils.isStringNull is still applied after the conversion.

@@ -1,8 +1,11 @@
 /*
  * Reads values for the host application from the package manager: the app ID and channel ID from
- * manifest meta-data, and the version name from PackageInfo. The app ID is mandatory: a missing
- * package, meta-data bundle or value is turned into ErrorAppKeyException. The channel ID and
- * version name are optional: their failures are logged and an empty string is returned.
+ * manifest meta-data, and the version name from PackageInfo. Meta-data values are read whatever
+ * type the manifest parser gave them: integers, longs and booleans are turned into their text
+ * form, floating point values too but with a logged warning, and other types count as absent.
+ * The app ID is mandatory: a missing package, meta-data bundle or value is turned into
+ * ErrorAppKeyException. The channel ID and version name are optional: their failures are logged
+ * and an empty string is returned; an absent channel ID key also gives an empty string.
  * getMetadata is shared by both meta-data lookups and turns a null ApplicationInfo into
  * NameNotFoundException so callers handle a single exception type.
  */
@@ -21,6 +24,8 @@
  */
 public class PackageInfoUtils {
     private static final String TAG = "PackageInfoUtils";
+    private static final String META_APP_ID = "YJ_APP_ID";
+    private static final String META_CHANNEL_ID = "YJ_CHANNEL_ID";
 
     public static Bundle getMetadata(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -33,6 +38,32 @@
         // metaData is null when the manifest declares no meta-data; the private helpers handle
         // that case.
         return applicationInfo.metaData;
+    }
+
+    /**
+     * Reads a meta-data value as text. The manifest parser stores values that look like numbers
+     * or booleans as Integer, Float or Boolean, for which Bundle.getString returns null.
+     * @return the value as text, or null when the key is absent or of an unsupported type
+     */
+    private static String getMetadataString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // A decimal value may not keep its written form, e.g. trailing zeros are lost.
+            LogUtils.loge(TAG, LogUtils.getMethodName() + " " + key + " is a floating point value " + value);
+            return String.valueOf(value);
+        }
+        LogUtils.loge(TAG, LogUtils.getMethodName() + " " + key + " has unsupported type "
+                + value.getClass().getName());
+        return null;
     }
     
     public static String getAppID(Context context) throws ErrorAppKeyException {
@@ -68,8 +99,9 @@
         if (Utils.isNull(bundle)) {
             throw new ErrorAppKeyException("metaData is null " + packageName);
         }
-        // Reads "YJ_APP_ID"; a value Utils.isStringNull rejects also throws.
-        String appID = bundle.getString("YJ_APP_ID");
+        // Reads META_APP_ID; numeric and boolean meta-data are converted to text, and a value
+        // Utils.isStringNull rejects, including one of an unsupported type, also throws.
+        String appID = getMetadataString(bundle, META_APP_ID);
         if (Utils.isStringNull(appID)) {
             throw new ErrorAppKeyException("metaData appID is null " + packageName);
         }
@@ -79,9 +111,12 @@
     private static String getChannelID(Bundle bundle, String packageName) {
         String channelID = "";
         if (Utils.isNotNull(bundle)) {
-            // Bundle.getString returns null for an absent key, so this result can be null; the
-            // empty string remains only when there is no bundle.
-            channelID = bundle.getString("YJ_CHANNEL_ID");
+            channelID = getMetadataString(bundle, META_CHANNEL_ID);
+        }
+        // An absent key or an unsupported value type gives null from the helper; callers get
+        // the same empty string as when there is no bundle.
+        if (channelID == null) {
+            channelID = "";
         }
         return channelID;
     }
